When the user taps Other on the industry selection screen, the screen switches to custom entry: the list and search icon are hidden, the field asks for a name, and Ok replaces Other. If the screen is then recreated, for example on rotation, this mode is lost. The screen comes back in list mode with Other showing and Ok hidden. The typed name is restored into the field and filters the list. The user cannot confirm the name without tapping Other again. Custom entry should survive recreation and come back exactly as the user left it.

Today the switch to custom entry lives only in the views and menu items. The action_other branch of onOptionsItemSelected hides outstationCities and searchIcon and changes the hint to enter_industry_name_hint. It detaches industrySearchWatcher, shows actionOk and hides actionOther. None of this is recorded anywhere. onCreateOptionsMenu always sets actionOther visible and actionOk hidden. onCreate always attaches the watcher and leaves the list and icon as the layout declares them. A recreated activity therefore always starts in list mode, whatever the user was doing.

The text in the field is not lost. The EditText is bound by id, so the framework saves its text and puts it back in onRestoreInstanceState, after onCreate has run. By then onCreate has already attached industrySearchWatcher. The restored text fires onTextChanged, and the typed custom name becomes a filter on the list.

Take a concrete case. The user taps Other, types "Steel" and rotates the device. With the present code the new instance shows the list again, filtered by "Steel", which probably matches little or nothing. The search icon is back and the hint is whatever the layout declares. The menu shows Other and not Ok. To finish, the user must notice the change, tap Other again and then tap Ok. With the fix, the new instance hides the list and icon, shows the name hint and keeps the watcher detached. The menu shows Ok. "Steel" sits in the field, and tapping Ok calls goBack with new Industry(0, "Steel") as before.

The root cause is that the mode has no state of its own. The fix is a boolean field that is true while the user is in custom entry. onSaveInstanceState writes it into the outState bundle, and onCreate reads it back from savedInstanceState right after binding and injection, before the extras are read. The bundle key is a private constant, separate from the intent extra keys. The instance state bundle only lives as long as the activity record, so nothing stored or shared depends on it.

The view changes the Other branch makes now need to happen in two places: when Other is tapped, and at the end of onCreate when the restored flag is true. I move them into one private helper that sets the flag, hides the list and icon, sets the hint and removes the watcher. Both paths then stay identical. Calling removeTextChangedListener right after addTextChangedListener in onCreate is harmless. It leaves the field without the watcher before the framework restores the text, so the restored name no longer triggers a filter.

The menu needs care. When onCreate calls the helper, onCreateOptionsMenu has not run yet, so actionOk and actionOther are still null. The helper therefore touches the menu items only when both exist. Separately, onCreateOptionsMenu sets them from the flag: Other visible when the flag is false, Ok visible when it is true. On a fresh start the flag is false, so the menu looks exactly as it does today. The comment in onCreateOptionsMenu claims the menu always opens in list mode. That stops being true, so I reword it to say the menu follows the current mode.

I also considered calling invalidateOptionsMenu from the helper so that onCreateOptionsMenu alone decides visibility. It would work, but it rebuilds the whole menu on every tap of Other, and the existing code already sets the items directly. Keeping the direct setVisible calls in the helper, guarded against the not-yet-created menu, follows the present style more closely. Another option is to derive the mode from outstationCities' visibility at save time. That ties the state to a view detail and does not help onCreateOptionsMenu, so an explicit flag is cleaner.

The unused isFirstTime field is left alone. It might look like a candidate for this flag, but its name does not describe the mode, and removing or repurposing it is not part of this fix. The intent extras and mewIntent are untouched. MyAccountActivity and SignUpActivity build the start intent the same way and still read the result from EXTRA_INDUSTRY.

List mode across recreation behaves as before. The flag stays false, onCreate attaches the watcher and the menu shows Other. The restored search text refilters the list through the watcher, just as it does now, so a user halfway through a search sees the same filtered list afterwards. A fresh launch has a null savedInstanceState, so the flag keeps its default of false and nothing changes there.

One edge case is the path where the intent has no extras. onCreate calls finish but keeps running the setup. The flag read happens before that check and only depends on savedInstanceState, so it adds nothing new to that path. Another is the empty-name check in the action_ok branch. It reads searchText as it does now. After recreation in custom mode, an empty field still shows err_empty_industry_name, and a non-empty one still returns the name with id 0.

A test should pin down several behaviours. Start the activity with a list, tap Other, type a name and recreate the activity. After that, the list and search icon should be gone and Ok visible with Other hidden. The field should keep the name, and tapping Ok should deliver RESULT_OK with an Industry named after the text. A second case recreates the activity in list mode with a search term. The list should stay visible and filtered, with Other showing. A third case checks that a fresh launch still opens in list mode.

@@ -47,6 +47,10 @@
      * Key under which both the start intent and the result intent carry an Industry.
      */
     public static final String EXTRA_INDUSTRY = "industry";
+    /**
+     * Instance state key that records whether the screen is in custom entry mode.
+     */
+    private static final String STATE_CUSTOM_ENTRY = "custom_entry";
 
     @BindView(R.id.search_icon)
     ImageView searchIcon;
@@ -71,6 +75,11 @@
     private MenuItem actionOther;
     private MenuItem actionOk;
     private Industry industry;
+    /**
+     * True while the user types a custom industry name instead of picking from the list. It is kept
+     * in the instance state so that a recreated screen comes back in the same mode.
+     */
+    private boolean isCustomEntry;
 
     /**
      * Passes each change of the search text to the adapter's filter, so typing narrows the list.
@@ -102,6 +111,10 @@
         ButterKnife.bind(this);
         if (getActivityComponent() != null) {
             getActivityComponent().inject(this);
+        }
+
+        if (savedInstanceState != null) {
+            isCustomEntry = savedInstanceState.getBoolean(STATE_CUSTOM_ENTRY, false);
         }
 
         Bundle bundle = getIntent().getExtras();
@@ -150,17 +163,22 @@
         outstationCities.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         outstationCities.setAdapter(mAdapter);
         searchText.addTextChangedListener(industrySearchWatcher);
+        // A screen recreated while in custom entry goes straight back to it, so the restored name is
+        // not used as a list filter.
+        if (isCustomEntry) {
+            showCustomEntry();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The menu opens in list mode, with only the Other action shown until the user switches to
-        // custom entry.
+        // The menu follows the current mode: only Other is shown in list mode, only Ok in custom
+        // entry.
         getMenuInflater().inflate(R.menu.menu_city_selection, menu);
         actionOther = menu.findItem(R.id.action_other);
         actionOk = menu.findItem(R.id.action_ok);
-        actionOther.setVisible(true);
-        actionOk.setVisible(false);
+        actionOther.setVisible(!isCustomEntry);
+        actionOk.setVisible(isCustomEntry);
         return true;
     }
 
@@ -173,12 +191,7 @@
             overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
             return true;
         } else if (id == R.id.action_other) {
-            outstationCities.setVisibility(View.GONE);
-            searchIcon.setVisibility(View.GONE);
-            searchText.setHint(R.string.enter_industry_name_hint);
-            searchText.removeTextChangedListener(industrySearchWatcher);
-            actionOk.setVisible(true);
-            actionOther.setVisible(false);
+            showCustomEntry();
             return true;
         } else if (id == R.id.action_ok) {
             // An empty name shows an error on the field and keeps the screen open. Otherwise,
@@ -199,6 +212,29 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUSTOM_ENTRY, isCustomEntry);
+    }
+
+    /**
+     * Switches the screen to custom entry: the list and search icon are hidden, the field asks for a
+     * name and no longer filters the list. Used when Other is chosen and when a recreated screen
+     * restores that mode; the menu items are updated only once the menu exists.
+     */
+    private void showCustomEntry() {
+        isCustomEntry = true;
+        outstationCities.setVisibility(View.GONE);
+        searchIcon.setVisibility(View.GONE);
+        searchText.setHint(R.string.enter_industry_name_hint);
+        searchText.removeTextChangedListener(industrySearchWatcher);
+        if (actionOk != null && actionOther != null) {
+            actionOk.setVisible(true);
+            actionOther.setVisible(false);
+        }
+    }
+
     /**
      * Shared exit for list clicks and custom names. The caller receives RESULT_OK and reads the
      * Industry from EXTRA_INDUSTRY.
